Showing a splash ad repeats setup work at the moment it should be quickest. Each time an ad is rendered, the same slot parameters are assembled from scratch for the availability check, and then again for the splash view, although nothing about the slot changes after the adapter is constructed. Rendering should do none of this assembly: the parameters should be prepared once, when the adapter is created, and serve both the check and the view on every render. The slot's ad id, device type and orientation, and the error given when no ad is available, must stay as they are.

The adapter keeps an AdSlotParam.Builder in a field. buildSlot fills it with the list of ad ids, device type 4 and the computed orientation, and from then on it is only a source of finished objects. renderAndShow calls build on it inside the isAvailable condition and, if that check passes, calls build again for setAdSlotParam. The field comment says as much: twice, once for the check and once for the view. Both calls start from identical settings, so the second result carries nothing the first did not.

The cost of one build is probably small, but it falls in an awkward spot. A splash ad is normally shown while the user waits for the app to open, and renderAndShow works with views, so it probably runs on the main thread. Work there that gives the same answer every time is worth moving out. The cause is simply that the adapter stores the half-finished thing, the builder, rather than the finished one.

So I store the finished AdSlotParam. buildSlot uses the builder as a local variable, sets the same three values in the same order, and calls build once at the end. renderAndShow then passes the slotParam field to isAvailable and to setAdSlotParam. The builder has no further use once buildSlot returns, so it need not live as long as the adapter does.

The smaller alternative is a local variable in renderAndShow that holds one build result for both uses. That halves the work on a successful render, but still leaves one build in every render, including those that end at the availability check. Since the inputs are all known in buildSlot, I prefer to finish the job there. The price is that an adapter which is created and never rendered now performs one build where it performed none. I accept that, because an adapter is presumably created in order to be rendered. I leave the HiAdSplash.getInstance call in the condition alone; it is a lookup of a shared instance rather than repeated assembly of parameters.

Take an adapter whose id list holds one id and whose computed orientation is 1. Today, a render with an ad available builds two parameter objects, each with that id, device type 4 and orientation 1. With the new lines, the constructor's call to buildSlot builds one such object and the render builds none; the check and the view receive that same object. If no ad is available, today's render builds one object, calls onError with -1 and returns. Afterwards it builds none and still calls onError with -1. Two successful renders on one adapter go from four builds to one in total.

The point that needs care is sharing. Until now the check and the view each got their own result, and now they hold one object, also across repeated renders. This is sound as long as the SDK treats the parameters as input and does not write render-specific state into them. That is probably so, but it still has to be checked against the SDK version in use. If it turned out otherwise, the local-variable form would limit the sharing to a single render. The adapter itself never alters the object after building it, and I say so in the field comment.

The order inside buildSlot shifts slightly, because build now runs before setSloganDefTime(0). That call goes to the HiAdSplash instance and not to the builder, so the slot values do not depend on it. The factory creates the adapter from params, adInfo and activity, and that constructor call needs no change. The comments on the field and at the top of the class should describe the reuse, since the old field comment would become false.

A test should pin down that isAvailable and setAdSlotParam receive the same AdSlotParam instance, and that a second render passes that instance again. It should also confirm that the unavailable case still reports -1 and creates no view, and that the parameters carry the same id, device type and orientation as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a Huawei PPS splash ad in a container the caller supplies. The constructor builds the slot
- * parameters once. renderAndShow checks the container and whether an ad is available, then creates
- * a PPSSplashView and connects its AdListener to the caller's SplashAdListener. It then replaces
+ * parameters once, and every render reuses them. renderAndShow checks the container and whether an
+ * ad is available, then creates a PPSSplashView and connects its AdListener to the caller's
+ * SplashAdListener. It then replaces
  * the container's children with that view and starts loading. The loaded flag, set when the ad
  * loads, decides whether a dismissal is passed on as onTimeout. destroy tears down the view if one
  * was created.
@@ -38,10 +39,11 @@
 
 public class SplashAdAdapter extends BaseFullScreenController implements SplashAd {
     /**
-     * Built once by buildSlot. renderAndShow builds an AdSlotParam from it twice, once for the
-     * availability check and once for the view.
-     */
-    private AdSlotParam.Builder slotBuilder;
+     * Built once by buildSlot and not altered by this class afterwards. renderAndShow passes this
+     * same object to the availability check and to the view, on every render, so that rendering
+     * assembles no slot parameters of its own.
+     */
+    private AdSlotParam slotParam;
     /**
      * Null until renderAndShow passes all its checks.
      */
@@ -76,10 +78,13 @@
         List<String> adSlotIds = new ArrayList<>(1);
         adSlotIds.add(getSource().getAdId());
         noop();
-        slotBuilder = new AdSlotParam.Builder();
+        // Only the finished parameters are kept. None of these values changes after construction,
+        // so the builder is not needed again.
+        AdSlotParam.Builder slotBuilder = new AdSlotParam.Builder();
         slotBuilder.setAdIds(adSlotIds)
                 .setDeviceType(4)
                 .setOrientation(orientation);
+        slotParam = slotBuilder.build();
         constantInt(8751876161512017107L, 0.6482466705674139, "", 0.5500402F);
         // The slogan default time is set to 0 on the shared HiAdSplash instance for the activity.
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
@@ -118,7 +123,7 @@
 
         // If HiAdSplash reports no available ad for the slot, the caller gets -1 and no view is
         // created.
-        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
+        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParam)) {
             //广告不可用时  不启动广告
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -127,7 +132,8 @@
         noop();
         // The view is created with the container's context, not the adapter's activity.
         splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
+        // The view gets the same parameters that the availability check has just used.
+        splashView.setAdSlotParam(slotParam);
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
